requestPermission spells out the same system permission request twice, once behind the rationale Snackbar and once for the direct path, so the two copies can drift apart. It also queries the platform about a rationale even when the caller has not asked for one. Make this logic state each decision once, in a form that is easy to read, with the same requests, request codes and Snackbar behaviour for callers.

requestPermission has two outcomes. Either the system request goes out at once, or a Snackbar appears and the request goes out when the user taps its action. Both branches end in ActivityCompat.requestPermissions with the same activity, permissions and requestCode, but the call is written out in each branch. Anyone who changes how the request is sent has to remember both places, and a slip in the Snackbar branch is easy to miss because that branch needs showRationale, which defaults to false.

The condition has a smaller awkwardness. It calls shouldShowRequestPermissionRationale first and looks at showRationale only afterwards, so a default call loops over the permissions and then discards the answer. The helper is also longer than its meaning: a forEach with a return from inside the lambda and a trailing return false is just the question of whether any permission wants a rationale.

I will put the system request into a local function inside requestPermission and call it from both branches. A local function captures the three arguments, so neither call site has to repeat them. A private companion function would take the same three parameters again and save little. I will also test showRationale first and let the helper return permissions.any. I keep the helper rather than folding it into the condition, because its name makes the condition readable. Restructuring the branches around an early return would be possible, but it would re-indent the Snackbar code without making it clearer.

Take a call for CAMERA with showRationale left at false, where the platform would want a rationale. Today the helper returns true, the && gives false, and the request goes out directly. With the new order the condition is false at once, the helper is not called, and the same direct request goes out. Now take CAMERA and WRITE_EXTERNAL_STORAGE with showRationale true, where only the second wants a rationale. The loop today passes over CAMERA and returns true at WRITE_EXTERNAL_STORAGE; any does the same and also stops at the first match. For an empty array both forms give false, so the direct path is taken.

The order inside the Snackbar action matters: the request is sent first and rationaleConfirmed runs right after it, without waiting for the user's answer. That stays, and so does the comment explaining it. The comment about one request code covering the whole array now belongs at the local function, since it holds for both branches. Existing tests already compare the request codes for the fine location and the combined camera and storage requests, and those should pass unchanged. A useful addition would be a test with showRationale true and a permission that wants a rationale, checking that nothing is requested before the tap and that the tap sends the full array under the given code.

@@ -230,11 +230,13 @@
             rationaleConfirmed: (() -> Unit)? = null,
             showRationale: Boolean = false
         ) {
-            if (shouldShowRequestPermissionRationale(
-                    activity,
-                    permissions
-                ) && showRationale
-            ) {
+            // Sends all permissions in the array under one request code, so the answer for
+            // each comes back together in one result.
+            fun sendRequest() {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
+
+            if (showRationale && shouldShowRequestPermissionRationale(activity, permissions)) {
                 // Uses the first child of the activity's content frame as the Snackbar anchor. If
                 // the content view is not a ViewGroup or has no child, view is null and the !!
                 // below throws.
@@ -247,10 +249,7 @@
                 )
                     .setAction(okRes) {
                         // Request the permission again.
-                        ActivityCompat.requestPermissions(
-                            activity, permissions,
-                            requestCode
-                        )
+                        sendRequest()
                         // Runs right after requestPermissions returns. That request is
                         // asynchronous, so the user's answer has not arrived yet when this
                         // callback runs.
@@ -258,12 +257,7 @@
                     }
                     .show()
             } else {
-                // Sends all permissions in the array under one request code, so the answer for
-                // each comes back together in one result.
-                ActivityCompat.requestPermissions(
-                    activity, permissions,
-                    requestCode
-                )
+                sendRequest()
             }
         }
 
@@ -276,12 +270,9 @@
             activity: FragmentActivity,
             permissions: Array<String>
         ): Boolean {
-            permissions.forEach {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) {
-                    return true
-                }
+            return permissions.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
-            return false
         }
     }
 
